The sign list gives no way to show which sign is currently open. Every row looks the same, so after tapping a sign the user cannot tell from the list which one they are on. The screen should be able to mark one sign's row as current and change that mark later.

Today onBindViewHolder gives every row the same look. It sets the title from sign.getName() and loads either the photo or the placeholder. The adapter keeps only the public signs list and the click listener, so nothing records which sign the screen is showing. A fragment that opens a video from the list has no way to reflect that choice back in the rows.

I want the adapter to hold a private selectedSign and expose setSelectedSign(Sign). Passing null clears the mark. onBindViewHolder decides the mark by checking sign.equals(selectedSign). A marked row gets a bold title and the row root is flagged with setSelected. The bold title is visible whatever the layout's background does. The selected flag lets a state-aware background or accessibility service pick up the state.

I build the typeface with Typeface.create(textTitle.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gives the title. Passing the current typeface straight back with a NORMAL style would leave a recycled row bold, so a new typeface is built each time.

A different approach would be to call notifyDataSetChanged in the setter. It is simpler, but it rebinds every row and reloads every image through Glide. Instead, the setter looks up the old and new positions with signs.indexOf and calls notifyItemChanged only for those rows. It skips a second notify when both positions are the same, and skips any index of -1. That covers a null selection and a sign that is not in the list. indexOf and the bind check both rely on equals, so they agree on which row is marked.

If a caller later replaces signs directly, the selection stays. It shows again if the new list contains an equal sign. Callers that never set a selection see no change, because equals(null) is false and every title stays normal weight.

For example, take signs A, B, C with nothing selected. setSelectedSign(B) refreshes only row 1, which then shows a bold title. A later setSelectedSign(C) refreshes rows 1 and 2. Under the present code the three rows always look identical. A test should check which rows get notified and that a rebound row returns to normal weight.

@@ -7,6 +7,7 @@
  */
 package app.exam.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,12 +33,37 @@
      * Row n shows signs.get(n), and its size is the row count.
      */
     public List<Sign> signs;
+    /**
+     * The sign whose row is marked as the current one, or null when no row is marked.
+     */
+    private Sign selectedSign;
+
+    /**
+     * Marks the row showing the given sign as the current one and redraws only the rows whose
+     * mark changes. Passing null clears the mark.
+     */
+    public void setSelectedSign(Sign sign) {
+        int oldIndex = this.signs.indexOf(this.selectedSign);
+        this.selectedSign = sign;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = this.signs.indexOf(sign);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
 
     @Override
     public void onBindViewHolder(SignViewHolder holder, int position) {
         Sign sign = this.signs.get(position);
         TextView textTitle = holder.binding.textTitle;
         textTitle.setText(sign.getName());
+        // The current sign gets a bold title; every other row is reset so recycled rows lose it.
+        boolean isSelected = sign.equals(this.selectedSign);
+        textTitle.setTypeface(Typeface.create(textTitle.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.binding.getRoot().setSelected(isSelected);
         // The image is loaded only when a photo is set; with no photo a recycled row goes back to
         // the layout's placeholder.
         String photo = sign.getPhoto();
